Four lookups on the developer object DAO (by primary key, by name, by url, and by name and parent) take the wanted subtype's class but return a plain DevObject. Every caller who wants that subtype has to cast the result. The interface's own closing comment admits this. The list lookups already return the requested type.

Typed counterparts of these four single-object lookups are wanted, so callers get the requested subtype directly. Existing signatures and the three database implementations must keep compiling and behaving exactly as they do now. The documentation must say what happens when the stored object is of another type.

Every method on this interface except `add` takes a `Class` argument for the developer object subtype. The list methods use it well. `getByModule`, `getParentObjectsInMdule`, `getObjectsTreeInParentObject` and `getByModuleCodesOnly` all declare `<T extends DevObject> List<T>`, so the caller gets back exactly what it asked for.

The four single-object lookups look similar but differ. `getByPK`, `getByName`, `getByUrl` and `getByNameAndParent` declare a type parameter `D` and take `Class<D>`, yet their return type is the raw `DevObject`. The type parameter does nothing for the caller. Anyone holding `Class<D>` who wants a `D` back must cast by hand. The javadoc on `getByModuleCodesOnly` spells this out: these four "are typed DevObject instead, so their results need a cast for the subtype."

The obvious fix is to change the four return types from `DevObject` to `D`, and I am not doing that. The mssql, mysql and ora implementations all declare these methods as returning `DevObject`. An implementing method may narrow a return type but not widen it. If the interface said `D` and an implementation said `DevObject`, every implementation would stop compiling until it changed too. This change is meant to touch only the interface, so the existing declarations stay as they are.

Instead I add one typed counterpart next to each of the four lookups. Each is a default method on the interface: `getTypedByPK`, `getTypedByName`, `getTypedByUrl` and `getTypedByNameAndParent`. Each takes exactly the same parameters as its original, in the same order. Its body is a single line: call the original and pass the result through `devObjectClass.cast`.

Because these are default methods, no implementation has to change, and every database back end gets them for free. They always delegate to the abstract lookup, so their results can never disagree with the existing methods. Putting each one directly after the method it wraps keeps the pairs together in the source and in the generated docs. Relying on default methods assumes the build targets Java 8 or later. That is probably the case but still has to be checked against the project's compiler settings.

I use `Class.cast` rather than an unchecked `(D)` cast for a concrete reason. An unchecked cast of a generic type is erased at the call. A wrongly typed object would then slip through and fail later, at some unrelated line in the caller. `Class.cast` checks at the point of the lookup and throws `ClassCastException` right there. That is the honest place to fail if an implementation ever builds a different subtype from the one requested. `Class.cast(null)` returns null, so a lookup that finds nothing and returns null still returns null from the typed variant, with no new exception.

I do not wrap the `ClassCastException` in a `DAOException`. The data access itself worked, and the mismatch is a programming error on the caller's or implementer's side. Each new method's javadoc names the `ClassCastException` so callers know about it.

An example with some subtype `D` and key 5. Today `getByPK(dClass, 5L)` returns a `DevObject`. A caller writing `D d = dao.getByPK(dClass, 5L);` gets a compile error, and `D d = (D) dao.getByPK(dClass, 5L);` compiles only with an unchecked warning. After the change, `D d = dao.getTypedByPK(dClass, 5L);` compiles cleanly. If the implementation returns a `D` instance it comes back unchanged. If it returns null the result is null. If it returns an object of some other `DevObject` subtype, `ClassCastException` is thrown from `getTypedByPK` itself.

`getByNameAndParent` gets the same treatment. Its parameter order is class, name, `objectCode`, `moduleCode`, `parentNode`, and the typed variant keeps that order exactly. Its javadoc, unlike the original's, documents `objectCode`, since I am writing that comment from scratch anyway.

Callers are unaffected. The business object calls `getByUrl`, `getByNameAndParent`, `getObjectsTreeInParentObject` and `add`, and all four keep their current signatures. One of those calls passes `subDevObject.getClass()` and stores the result in a `DevObject` variable. That still compiles, and the new methods would accept the same argument through wildcard capture if a caller switched to them. Existing implementations only need to keep overriding the abstract methods, so the mssql class, which implements `getByNameAndParent`, and the others compile without change.

Two comments need mending. The closing sentence on `getByModuleCodesOnly` will become misleading once typed counterparts exist. I keep its statement that the four originals return `DevObject`, which remains true, and add that the typed counterparts return the given class without a cast at the call site. I also add a short paragraph to the interface's class javadoc. It tells readers that each single-object lookup has a typed counterpart and that those counterparts throw `ClassCastException` on a mismatch.

A test should mock or stub `DevObjectDAO` for each of the four typed methods and pin down three cases. An instance of the requested class comes back as the same reference. A null from the underlying lookup comes back as null. An instance of a different subtype produces `ClassCastException`. The test should also confirm that each typed method forwards its arguments in the same order to its original, which matters most for the five-argument `getByNameAndParent`, where `objectCode`, `moduleCode` and `parentNode` are all `Long` and could be swapped silently.

@@ -8,6 +8,11 @@
 
 /**
  * <p>The developer object DAO which contains the object operations.
+ *
+ * <p>Each single object lookup (by PK, name, url, and name and parent) has a typed
+ * counterpart which returns the requested developer object class instead of
+ * {@link DevObject}. The typed counterparts throw {@link ClassCastException} when
+ * the found object is not an instance of the requested class.
  *
  */
 public interface DevObjectDAO extends DAOObject {
@@ -25,6 +30,21 @@
 
 
 	/**
+	 * Gets the developer object with the given Primary Key, typed as the requested class.
+	 *
+	 * @param devObjectClass The developer object class
+	 * @param code Object's PK
+	 * @return A developer object of the given class with the given PK, or null if getByPK returns null.
+	 * @exception DAOException
+	 * @exception ClassCastException if the found object is not an instance of devObjectClass
+	 */
+	public default <D extends DevObject> D getTypedByPK
+			(Class<D> devObjectClass, Long code) throws DAOException {
+		return devObjectClass.cast(getByPK(devObjectClass, code));
+	}
+
+
+	/**
 	 * Gets the developer object with the given Object's name.
 	 *
 	 * @param devObjectClass The developer object class
@@ -35,6 +55,22 @@
 	 */
 	public abstract <D extends DevObject>  DevObject getByName
 		(Class<D> devObjectClass, String name, Long moduleCode) throws DAOException;
+
+
+	/**
+	 * Gets the developer object with the given Object's name, typed as the requested class.
+	 *
+	 * @param devObjectClass The developer object class
+	 * @param name Object's name.
+	 * @param moduleCode the module code
+	 * @return A developer object of the given class, or null if getByName returns null.
+	 * @exception DAOException
+	 * @exception ClassCastException if the found object is not an instance of devObjectClass
+	 */
+	public default <D extends DevObject> D getTypedByName
+		(Class<D> devObjectClass, String name, Long moduleCode) throws DAOException {
+		return devObjectClass.cast(getByName(devObjectClass, name, moduleCode));
+	}
 
 
 	/**
@@ -49,6 +85,22 @@
 
 
 	/**
+	 * Gets the developer object with the given Object's url, typed as the requested class.
+	 *
+	 * @param devObjectClass The developer object class
+	 * @param url Objects's url.
+	 * @param moduleCode the module code
+	 * @return A developer object of the given class, or null if getByUrl returns null.
+	 * @exception DAOException
+	 * @exception ClassCastException if the found object is not an instance of devObjectClass
+	 */
+	public default <D extends DevObject> D getTypedByUrl
+			(Class<D> devObjectClass, String url, Long moduleCode) throws DAOException {
+		return devObjectClass.cast(getByUrl(devObjectClass, url, moduleCode));
+	}
+
+
+	/**
 	 * Gets the developer object with the given Object's name and the parent node.
 	 *
 	 * @param devObjectClass The developer object class
@@ -60,6 +112,25 @@
 	 */
 	public abstract <D extends DevObject>  DevObject getByNameAndParent
 				(Class<D> devObjectClass, String name, Long objectCode, Long moduleCode, Long parentNode) throws DAOException;
+
+
+	/**
+	 * Gets the developer object with the given Object's name and the parent node,
+	 * typed as the requested class.
+	 *
+	 * @param devObjectClass The developer object class
+	 * @param name Object's name.
+	 * @param objectCode the object code
+	 * @param moduleCode the module code
+	 * @param parentNode the parent node code
+	 * @return A developer object of the given class, or null if getByNameAndParent returns null.
+	 * @throws DAOException
+	 * @throws ClassCastException if the found object is not an instance of devObjectClass
+	 */
+	public default <D extends DevObject> D getTypedByNameAndParent
+				(Class<D> devObjectClass, String name, Long objectCode, Long moduleCode, Long parentNode) throws DAOException {
+		return devObjectClass.cast(getByNameAndParent(devObjectClass, name, objectCode, moduleCode, parentNode));
+	}
 
 
 	/**
@@ -109,7 +180,7 @@
 	/**
 	 * Takes the same module code as getByModule and getParentObjectsInMdule and returns a List of
 	 * the given class. getByPK, getByName, getByUrl and getByNameAndParent are typed DevObject
-	 * instead, so their results need a cast for the subtype.
+	 * instead; their getTyped counterparts return the given class without a cast at the call site.
 	 */
 	public abstract <T extends DevObject> List<T> getByModuleCodesOnly
 			(Class<T> devObjectClass, Long moduleCode) throws DAOException;
